The server variables collection cannot be turned into text. Asking it for its string form with or without URL encoding always gives null, whether or not the collection holds anything. Callers that want to log, forward or compare the request's server variables in a query-string-like form get nothing they can use. The collection should give back its entries as name=value pairs joined by '&', in collection order, with names and values URL-encoded when encoding is requested and left as they are otherwise. It should never give null, and it should stay read-only.

Right now `ToString(boolean urlencoded)` is a stub that returns null no matter what argument it gets. The rest of the class is a complete read-only view. `get_Count`, `GetKey(int)` and `Get(int)` each call `Populate` first. `Get(int)` passes the entry through `GetServerVar`, so dynamic variables are worked out against `myRequest` at read time. Everything needed to produce a text form is already here. Only the method that should put it together does nothing.

The base name/value collection probably has its own serialising `ToString(boolean)`. It is overridden here, most likely because the base version would read stored entry objects rather than the strings that `GetServerVar` computes. That explains why the base cannot simply be called. It does not explain leaving the override empty. A null result also pushes a null check onto every caller for no gain.

I want the override to walk the collection by index and emit each pair itself. Going through `get_Count`, `GetKey(i)` and `Get(i)` reuses the paths the class already trusts. Population happens through `Populate`, which runs at most once, and values come back the same way any other index lookup returns them. I prefer index order to `get_AllKeys` followed by lookups by name. A lookup by name returns only the first entry for a name, so a name added twice would lose its later value. Index order also keeps the entries in the sequence the request added them through `AddStatic` and `AddDynamic`.

The output format follows the usual form-encoded shape: `name=value`, with pairs joined by '&' and nothing before the first pair. An empty collection gives an empty string, because the loop never runs. That replaces null, and I think it is the honest answer for "no variables". When `urlencoded` is true, the name and the value are each passed through `java.net.URLEncoder` with UTF-8. That way an '=' or '&' inside a value cannot be mistaken for a separator. When it is false, both go in unchanged, just as the flag implies.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which is a checked exception. UTF-8 is always present on the platform, so in practice the catch never runs, but the compiler requires it. I put the call in a small private helper. The helper rethrows as `HttpException` with a message key in the same style as "Cannot_modify_server_vars", so the failure mode matches the rest of the class. That requires two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I avoid the `Charset` overload because I cannot be sure of the Java level the project builds against.

There are a few edge cases. After `Dispose`, `myRequest` is null, and a dynamic entry then gives back its stored value, which is null. I write such a pair as `NAME=` with an empty value, not the text "null" and not dropping the pair, so the set of names still matches `get_AllKeys`. A null key is not expected, since the request always passes a name, but if one turns up I write only the value without the '=', which keeps the output readable. Dynamic variables are evaluated once per call, because `Get(i)` is called once per index.

Here is an example. Suppose the request adds `SERVER_NAME` as "localhost" and `QUERY_STRING` as "a=1&b=2". Today both `ToString(true)` and `ToString(false)` return null. After the fix, `ToString(false)` gives "SERVER_NAME=localhost&QUERY_STRING=a=1&b=2". `ToString(true)` gives "SERVER_NAME=localhost&QUERY_STRING=a%3D1%26b%3D2". The underscore in the names is safe for `URLEncoder` and passes through unchanged. A value holding a space, such as "Mozilla 5", becomes "Mozilla+5" under encoding.

Nothing else in the class needs to change. `toString()` still returns the class name. Public `Add`, `Set` and `Remove` still throw, and the method only reads. The request's own uses are the constructor, `AddStatic`, `AddDynamic` and `Dispose`, and none of them touch `ToString(boolean)`, so they compile and behave as before. I do update the header comment that describes the class, so it mentions the text form and that building it triggers population like any other read.

Tests should check the following. An empty collection built without a request gives "", not null. The two example entries produce the exact strings above in both modes, and in insertion order. A name added twice shows up twice. After `Dispose`, a dynamic entry comes out as `NAME=`. Calling `ToString` on an unpopulated collection populates it exactly once, so a later `get_Count` does not fill it again and the entries are not duplicated.

One thing to check afterwards is whether the base collection's no-argument `ToString()` calls `ToString(true)`. It probably does, and that caller would then also get real text instead of null, which is the intended result.

@@ -3,11 +3,16 @@
  * lazily. Count, key and value lookups call Populate first. Populate asks the owning request to
  * add entries through AddStatic or AddDynamic, and it runs at most once. Each entry is either a
  * fixed string or a dynamic variable that is evaluated against the request when it is read. Public
- * Add, Set and Remove always throw, so only the request can change the contents.
+ * Add, Set and Remove always throw, so only the request can change the contents. ToString(boolean)
+ * gives the entries as name=value pairs joined by '&' in collection order, URL-encoded on request;
+ * it populates the collection like any other read.
  */
 package system.Web;
 
 import system.exception;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpServerVarsCollection extends HttpValueCollection {
 
@@ -186,9 +191,39 @@
         return super.get_AllKeys();
     }
 
+    /**
+     * Builds name=value pairs joined by '&', in index order, so a name added twice appears twice.
+     * A null value (a dynamic entry after Dispose) is written as an empty value; a null key is
+     * written without the '='. An empty collection yields an empty string.
+     */
     public String ToString(boolean urlencoded) {
-        return null;
+        int count = this.get_Count();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String key = this.GetKey(i);
+            String value = this.Get(i);
+            if (i > 0) {
+                builder.append('&');
+            }
+            if (key != null) {
+                builder.append(urlencoded ? this.EncodePart(key) : key);
+                builder.append('=');
+            }
+            if (value != null) {
+                builder.append(urlencoded ? this.EncodePart(value) : value);
+            }
+        }
+        return builder.toString();
     } // ToString(boolean)
+
+    // UTF-8 is always available, so the catch only satisfies the checked exception
+    private String EncodePart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new HttpException("Cannot_encode_server_vars");
+        }
+    }
 
     public String toString() {
         return "system.Web.HttpServerVarsCollection";
